On the VIP payment page, nothing on the page itself marks an order request as running. A second tap on confirm can create a second order. If the user switches between WeChat Pay and Alipay before the response arrives, the order is created for one method but paid with the other. While an order is being created, confirm and both payment choices should be locked and the button should say that the order is being created. Payment must use the method that the order was created for. The page must become usable again however the request ends.

The confirm listener calls `createVipOrder` with `payMode.toString()` and starts the payment when the response arrives. Between those two moments the page keeps no record that a request is running. The listener stays active, the payment choices stay active, and the button label still invites the user to pay. On a page that creates orders, I want that interval to be an explicit state.

The first consequence is duplicate orders. Each run of the click listener calls `createVipOrder` without any condition. Two quick taps therefore send two requests, and each response that arrives starts its own payment through `weChatPay` or `aliPay`. The name `DefaultLoadingSubscriber` suggests a loading indicator that probably absorbs some taps, but whether it blocks input still has to be checked. The page should not depend on that for correctness.

The second consequence is subtler. `payMode` is read twice: once when the request is built, and again inside `_onNext`. Between the two reads, the listener on the payment choices can assign a new value to `payMode`. The order and the payment can then disagree about the method, because nothing ties the second read to the first.

Take a user who confirms with the default `payMode` of 2 and then selects WeChat before the response. Today the request carries "2", the selection sets `payMode` to 1, and `_onNext` passes `entity.wxPay` to `weChatPay`. The order was requested for Alipay, so `wxPay` is probably empty or unusable. With the new code, `createOrder` receives 2 as `mode`, sends "2", and passes that same 2 to `startPay`, which calls `aliPay` with `entity.aliPayDto`.

Passing the mode as a parameter is enough to keep the order and the payment consistent, but it is not enough for the user. If the choices stayed active, the screen could show WeChat as selected while Alipay opens. So I also disable `rrb_wechat_pay` and `rrb_aliy_pay` while the request runs. I keep the parameter even with that lock, because `payMode` is a public `var` and the payment should not rely on nobody assigning it in the meantime.

The duplicate tap gets two measures as well. Disabling `tv_confirm` stops ordinary taps and shows the state. The check of `orderPending` at the top of `createOrder` covers a click that was already queued when the button was disabled, or one triggered by code. With two taps in quick succession, the present listener calls `createVipOrder` twice. The new one calls it once, and the second call to `createOrder` returns before it reaches the repository.

Releasing the lock matters more than setting it, because a lock that survives a failed request would leave the page useless. Resetting it in `_onNext` would cover only success. Overriding an error callback of `DefaultLoadingSubscriber` would mean relying on its internals, and might suppress its own error handling. RxJava's `doFinally` runs once on completion, on error or on disposal, so a single call covers every ending and leaves the subscriber as it is.

The lifecycle binding is one of those endings. `bindToLifecycle()` is called at click time, so the request probably ends when the activity pauses, for example when the user goes to the home screen. The subscriber may then never receive an order. I put `doFinally` after `compose`, so it also sees the stream being ended by the lifecycle, and the user comes back to a working button. It touches views, which requires the main thread. The response is probably delivered there already, since `_onNext` starts the payment helpers directly, but that is worth confirming in the repository.

I considered holding the lock until the payment itself reports a result. That would also prevent a new order while the payment app is open, but it depends on every helper reporting every outcome, including a user who simply leaves the payment app. If one such report were missing, the page would stay locked. Limiting the lock to the order request means its end depends only on a stream that this activity subscribes to. The user can still confirm again after an abandoned payment, as is possible today.

The label needs one owner. Today the text is built in three places: the initial assignment and the two branches of the choice listener. Adding the waiting text would create a fourth place, plus the question of which text to restore afterwards. `updateConfirmText` derives the label from `orderPending`, `payMode` and `money`, so restoring it is just another call. If `NumberUtils.doubleString(money)` gives "12.50", the idle labels remain 支付宝支付12.50 and 微信支付12.50. During a request the button reads 正在创建订单, where today it would keep showing the price.

The numbers 1 and 2 now appear in the default, the choice listener, the label and the helper selection, so I give them private names in the companion object. Their values must not change, because they are sent to the server as strings. `payMode` keeps its name, its type and its default of 2. The helper selection keeps its shape too: 1 means WeChat, and any other value means Alipay. The other request arguments, "MALL", "CASH", `attainLevel` and `dayType`, are passed as before. `start` keeps its signature, so the VIP centre and the JavaScript bridge open the page exactly as they do now.

Tests should control when the order response arrives. With a response held back, two clicks must produce one `createVipOrder` call, both choices and the button must be disabled, and the label must be the waiting text. Releasing the response must start Alipay for an order sent with "2", even if `payMode` is set to 1 directly in the meantime. The mirrored case, an order sent with "1", must reach `weChatPay`.

A second group should cover the ways a request ends: a normal completion, an error, and a pause of the activity while the request is outstanding. After each of them, `orderPending` must be false, the three views must be enabled, and the label must match the selected method again. A further click must then create a new order. The error case is the most important one, because a mistake there would go unnoticed until a user with a poor connection found the button permanently disabled.

@@ -3,6 +3,7 @@
  * the companion start. The price is shown split into whole and fractional parts, and the user
  * picks WeChat Pay or Alipay, which sets payMode. Confirm creates a VIP order, then sends the
  * returned WeChat or Alipay payload to the matching helper, with this activity as the IPayResult.
+ * While the order is being created, the confirm button and both choices are locked.
  * Success arrives either through the IPayResult callback or the EventBus tag OIL_PAY_SUCCESS. Both
  * paths post 1 under REFRESH_VIP_TYPE and finish.
  */
@@ -49,10 +50,16 @@
     }
 
     /**
-     * The default of 2 matches the Alipay label set in initDatas; it is sent as a string in
-     * createVipOrder and picks the pay helper.
+     * The method currently selected on the page. createOrder takes its value at the click, so a
+     * later change only affects the next order.
      */
-    var payMode = 2 //  1，微信支付 2,阿里支付
+    var payMode = PAY_MODE_ALI //  1，微信支付 2,阿里支付
+
+    /**
+     * True from the click on confirm until the order request ends, whatever its outcome.
+     */
+    private var orderPending = false
+
     /**
      * Runs on the main thread; unlike the IPayResult overload it shows a toast and finishes
      * without opening the success page, and num is not used.
@@ -88,46 +95,93 @@
         val split = NumberUtils.doubleString(money).split(".")
         tv_yuan.text = split[0]
         tv_point_num.text = split[1]
-        tv_confirm.text = "支付宝支付${NumberUtils.doubleString(money)}"
+        updateConfirmText()
         // Each recognised id updates payMode and the button label together; any other id changes
         // neither.
         rg_pay_type.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rrb_wechat_pay -> {
                     //微信支付
-                    payMode = 1
-                    tv_confirm.text = "微信支付${NumberUtils.doubleString(money)}"
+                    selectPayMode(PAY_MODE_WECHAT)
                 }
                 R.id.rrb_aliy_pay -> {
-                    payMode = 2
-                    tv_confirm.text = "支付宝支付${NumberUtils.doubleString(money)}"
+                    selectPayMode(PAY_MODE_ALI)
                 }
             }
         }
-        // The order is created only on click, using the extras read above, the fixed values "MALL"
-        // and "CASH", and the current payMode.
+        // The order is created only on click, for the method selected at that moment.
         tv_confirm.setOnClickListener {
             //购买vip
-            HttpRequestRepository.getInstance().createVipOrder(
-                attainLevel, "MALL", "CASH", payMode.toString(), dayType
-            ).compose(bindToLifecycle()).safeSubscribe(object : DefaultLoadingSubscriber<OrderMsgEntity>() {
-                override fun _onNext(entity: OrderMsgEntity) {
-                    // payMode is read when the response arrives; 1 pays with entity.wxPay, and any
-                    // other value pays with entity.aliPayDto.
-                    if (payMode == 1) {
-                        WeChatpayUtils.getInstance(mContext).weChatPay(entity.wxPay,this@VipPayActivity)
-                    } else {
-                        PayUtils.getInstance().aliPay(mContext, entity.aliPayDto,this@VipPayActivity)
-                    }
-                }
-            })
+            createOrder(payMode)
         }
     }
 
     override fun loadData() {
 
     }
+
+    private fun selectPayMode(mode: Int) {
+        payMode = mode
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val price = NumberUtils.doubleString(money)
+        tv_confirm.text = when {
+            orderPending -> "正在创建订单"
+            payMode == PAY_MODE_WECHAT -> "微信支付$price"
+            else -> "支付宝支付$price"
+        }
+    }
+
+    /**
+     * Locks or releases the confirm button and both payment choices, and refreshes the label.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        orderPending = pending
+        tv_confirm.isEnabled = !pending
+        rrb_wechat_pay.isEnabled = !pending
+        rrb_aliy_pay.isEnabled = !pending
+        updateConfirmText()
+    }
+
+    /**
+     * Creates the VIP order for mode and pays it with that same mode. Does nothing while another
+     * order request is running.
+     */
+    private fun createOrder(mode: Int) {
+        if (orderPending) {
+            return
+        }
+        updateOrderPending(true)
+        HttpRequestRepository.getInstance().createVipOrder(
+            attainLevel, "MALL", "CASH", mode.toString(), dayType
+        ).compose(bindToLifecycle()).doFinally {
+            // Also reached on an error and when the lifecycle ends the request.
+            updateOrderPending(false)
+        }.safeSubscribe(object : DefaultLoadingSubscriber<OrderMsgEntity>() {
+            override fun _onNext(entity: OrderMsgEntity) {
+                startPay(mode, entity)
+            }
+        })
+    }
+
+    /**
+     * 1 pays with entity.wxPay, and any other value pays with entity.aliPayDto.
+     */
+    private fun startPay(mode: Int, entity: OrderMsgEntity) {
+        if (mode == PAY_MODE_WECHAT) {
+            WeChatpayUtils.getInstance(mContext).weChatPay(entity.wxPay, this)
+        } else {
+            PayUtils.getInstance().aliPay(mContext, entity.aliPayDto, this)
+        }
+    }
+
     companion object {
+        // Sent to the server as strings by createOrder.
+        private const val PAY_MODE_WECHAT = 1
+        private const val PAY_MODE_ALI = 2
+
         @JvmStatic
         fun start(context: Context, attainLevel: String, money: Double, userLevel:Int,dayType:String) {
             val starter = Intent(context, VipPayActivity::class.java)
